The e-mail backup tests only check that the daily switch turns the daily flag on at the server. Nothing checks that tapping it again turns the flag back off, so a switch that only ever sends "on" would pass unnoticed. I want a test that turns daily backups on and then off again for one address, and sees each change reach the server.

Right now `newEmailGetsPasswordAndDailySwitch` opens the restore dialog for a new address and asks for the password. It reads the first mail, checks that the mail is addressed to that account, and enters the mailed password. Then it waits for `switchOnOff` to become visible, taps it once, and waits until `mail().account("luis@example.com").daily` is true. That covers only half of the switch. If the switch's click handler always sent "on", or ignored the switch's current state, this test would still pass. The whole point of a switch is that it can be undone, so the "off" direction needs its own check against the stub's account.

A second test needs the same sign-in steps: open the restore dialog with e-mail chosen, wait for `textSendPassword`, tap it, read the numbered mail, check its `To:` line, and enter the password. Copying those six steps into another test would make the two drift apart. So I move them into one instance helper that takes the activity, the address and the mail number it expects, and returns the dialog. It has to be an instance method, not static like `tapOnEmail`, because it calls `readMail`, and that depends on `mail()` and the server rule. The existing test then calls the helper. It keeps every assertion it had, because the `startsWith("To: " + email + "\n")` check moves into the helper and is not dropped.

For "luis@example.com" and mail number 1, the helper checks `startsWith("To: luis@example.com\n")`. That is the same string as before, so the existing test asserts exactly what it did. The new test signs in the same address. The rule probably builds a fresh server and outbox for each test, since both existing tests already expect their first mail to be folder 1. So the password mail is again mail 1, and reusing the address does not clash.

In the new test, the order matters. After the first tap it must wait until `daily` is true before tapping again. Otherwise the two requests could both be in flight, and the final check could pass only because the account was never switched on. Only after that wait does it tap a second time and wait for `!mail().account(...).daily`. With the current lines, a handler that always sends "on" leaves the flag true, and the test fails. A correct toggle passes the first wait, then the flag goes false and the second wait is satisfied. Both waits are wrapped in `assertTrue`, so a request that never reaches the server fails the test instead of hanging, as elsewhere in the file.

The switch view is found once and reused for both taps, the same way the existing test holds `daily`. `performClick` on a switch toggles its checked state, so two taps return it to off. No new imports are needed: `Activity`, `Dialog` and `View` are already imported, and the `ServerRule`, `BackupsTest` and `MailHandler` calls are used exactly as they are now.

@@ -86,6 +86,17 @@
         BackupsTest.click(dialog, R.id.buttonOk);
     }
 
+    /** Signs in a new address on the restore dialog with the password it gets by mail number mail. */
+    private Dialog signIn(Activity activity, String email, int mail) throws Exception {
+        Dialog dialog = tapOnEmail(activity, R.id.buttonRestore, email);
+        assertTrue(ServerRule.idleUntil(() -> dialog.findViewById(R.id.textSendPassword).getVisibility() == View.VISIBLE));
+        BackupsTest.click(dialog, R.id.textSendPassword);
+        String sent = readMail(mail);
+        assertTrue(sent, sent.startsWith("To: " + email + "\n"));
+        enterPassword(dialog, password(sent));
+        return dialog;
+    }
+
     @Test
     public void mailBackupAndRestoreIt() throws Exception {
         ActivityMain activity = TestApp.start();
@@ -130,13 +141,7 @@
     public void newEmailGetsPasswordAndDailySwitch() throws Exception {
         ActivityMain activity = TestApp.start();
         // Uses a fresh address, so the password mail is the first mail of this test.
-        Dialog dialog = tapOnEmail(activity, R.id.buttonRestore, "luis@example.com");
-        assertTrue(ServerRule.idleUntil(() -> dialog.findViewById(R.id.textSendPassword).getVisibility() == View.VISIBLE));
-        BackupsTest.click(dialog, R.id.textSendPassword);
-        String mail = readMail(1);
-        assertTrue(mail, mail.startsWith("To: luis@example.com\n"));
-
-        enterPassword(dialog, password(mail));
+        Dialog dialog = signIn(activity, "luis@example.com", 1);
         View daily = dialog.findViewById(R.id.switchOnOff);
         assertTrue(ServerRule.idleUntil(() -> daily.getVisibility() == View.VISIBLE));
         daily.performClick();
@@ -144,4 +149,17 @@
         // daily flag set.
         assertTrue(ServerRule.idleUntil(() -> mail().account("luis@example.com").daily));
     }
+
+    @Test
+    public void dailySwitchTurnsOffAgain() throws Exception {
+        ActivityMain activity = TestApp.start();
+        Dialog dialog = signIn(activity, "luis@example.com", 1);
+        View daily = dialog.findViewById(R.id.switchOnOff);
+        assertTrue(ServerRule.idleUntil(() -> daily.getVisibility() == View.VISIBLE));
+        daily.performClick();
+        // Waits for the flag to be set first, so the second tap is seen as turning it off.
+        assertTrue(ServerRule.idleUntil(() -> mail().account("luis@example.com").daily));
+        daily.performClick();
+        assertTrue(ServerRule.idleUntil(() -> !mail().account("luis@example.com").daily));
+    }
 }
